BaseQuizDialog exposes its backdrop and its quiz card to accessibility services as controls: the card is always reported as disabled, and the backdrop as a button. Neither should carry click semantics, press feedback or keyboard focus. Touch taps must keep their current effect, so screen reader users get the quiz content itself.

Both the backdrop Box and the Surface use clickable purely to handle touches. However, clickable also contributes semantics: it merges descendants into one node, adds a click action, and marks the node as disabled when enabled is false. The Surface passes enabled = false permanently, so a screen reader gets the card as a single disabled element, even though the quiz in it is active. The backdrop has the same problem at full-screen size, and it also becomes a focus target and shows the ambient press indication when it is enabled.

I want touch handling without semantics, so pointerInput with detectTapGestures fits both places. Passing a null indication to clickable would only remove the press feedback and would leave the merging and the disabled state. Clearing semantics on these nodes would be worse, because it would also hide the quiz content. On the Surface, detectTapGestures with no callbacks still consumes the tap, so the tap does not reach the backdrop. It stays after the padding, so the margin around the card still belongs to the backdrop.

The backdrop detector is keyed on enabled, so it restarts when that flag changes. The pointerInput block outlives recompositions, so capturing onDismissClicked directly could call an old lambda. Using the lambda as a key would avoid that, but a recomposition in the middle of a tap could then cancel the gesture. I therefore read the callback through rememberUpdatedState. Back presses are unaffected, because onDismissRequest still receives onDismissClicked directly.

With enabled = false, the backdrop is currently a merged node marked disabled; afterwards it has no click semantics, and a tap on it still does nothing. With enabled = true, a backdrop tap calls onDismissClicked once both before and after. Tests should pin down those two cases, check that a tap on the card does not dismiss, and assert that findPairDialogSurface is not reported as disabled. Any UI test that expects a click action on findPairDialogBox would need adjusting, which still has to be checked.

@@ -10,7 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,9 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +55,7 @@
     } else {
         Alignment.BottomCenter
     }
+    val currentOnDismissClicked by rememberUpdatedState(onDismissClicked)
     // Turning off the platform default width lets the dialog window span the screen, so
     // fillMaxSize below covers the whole display.
     Dialog(onDismissRequest = onDismissClicked, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -61,7 +65,13 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .testTagAsId("findPairDialogBox")
-                .clickable(enabled = enabled, onClick = onDismissClicked)
+                // Handles touch only: clickable would also merge the dialog's semantics into one
+                // button, reported as disabled when enabled is false.
+                .pointerInput(enabled) {
+                    if (enabled) {
+                        detectTapGestures(onTap = { currentOnDismissClicked() })
+                    }
+                }
                 .fillMaxSize()
                 .systemBarsPadding()
         ) {
@@ -70,7 +80,8 @@
                     .testTagAsId("findPairDialogSurface")
                     .align(Alignment.Center)
                     .padding(LocalAppThemeV3.spacing.brandSpace400)
-                    .clickable(enabled = false, onClick = {}),
+                    // Consumes taps on the card so that they do not reach the backdrop.
+                    .pointerInput(Unit) { detectTapGestures() },
                 shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusButton),
                 border = BorderStroke(
                     LocalAppThemeV3.spacing.brandSpace200,
